The description list for a space weather grade always shows every entry it is given, so a screen with several of these lists has no way to start with a short version and open it on demand. Let a screen cap how many descriptions are shown, counting from the first, and change or lift that cap later. It should also be able to learn how many entries are held back, for a "more" control. The cap must be settable before any list arrives and must survive list replacement. A negative cap is a caller error and should be rejected. Screens that set no cap must see no difference.

Today the number of rows is exactly the number of descriptions: getItemCount returns grades.size(), and setList swaps the list and calls notifyDataSetChanged. The only lever a screen has over the length of the list is the list itself. NowFragment builds three of these adapters and feeds each one from grade.getDescriptions(), so three full sets of text can end up on the same screen.

A screen could work around this by passing a shortened copy to setList. That pushes the trimming into every caller, makes each one keep the full list around so it can expand later, and turns a simple expand into a full rebind, because setList always ends in notifyDataSetChanged. The adapter already owns both the list and the count, so the cap belongs here.

I keep the cap as an int, maxRows, and start it at NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the cap, with no separate branch for "no cap". A sentinel such as -1 would need a test wherever the cap is read. Since Math.min with Integer.MAX_VALUE always gives the list size, a screen that never touches the new setting gets the count it gets today.

The cap trims only the end of the list. That matters because, as the header comment says, each row is bound with its description and its position. Keeping the first entries means row n still stands for entry n of the full list, so a position handed to a row means the same thing whether the list is capped or not. Choosing entries from the middle or the end would need a mapping between rows and entries, and nothing here calls for one.

When the cap changes, I compare the count before and after and report only the rows that appear or disappear at the end. Take a list of five descriptions: at present getItemCount gives 5 and nothing can lower it. With setMaxRows(2) it gives 2, the adapter reports three rows removed starting at 2, and getHiddenRowCount gives 3. Going back to NO_ROW_LIMIT reports three rows inserted at 2 and the count is 5 again. The first two rows are not rebound either way.

A cap larger than the list is harmless. With two descriptions and a cap of 3, the count is 2, as it is now, and the hidden count is 0. Moving that cap from 3 to 4 leaves the count at 2, so no notification goes out. Zero is allowed and simply shows nothing, which is a sensible state for a section that starts closed. A negative cap would make getItemCount return a negative number, so setMaxRows throws IllegalArgumentException before it stores anything.

Timing needs some care. NowFragment constructs its adapters with a null list and calls setList later, so the natural moment to configure a cap is while grades is still null. getItemCount throws on a null list, and I leave that as it is, but setMaxRows must not trip over it: in that state it stores the value and returns, since there are no rows to report. getHiddenRowCount answers 0 for the same reason. Once setList runs, its notifyDataSetChanged makes the list view ask for the count again, and the stored cap applies.

I leave the cap in force across setList. A collapsed section should probably stay collapsed when fresh data comes in, and resetting it would force every caller to set it again after each update. The comment on setList says so, because a caller could reasonably expect either. The header comment and the one in getItemCount also need new wording, as the latter says rows are counted straight from the list, which no longer holds once a cap is set.

A test should pin down the default count equalling the list size, the five-entry case with a cap of 2 including the hidden count, and the exact inserted and removed ranges seen by a registered data observer. It should also check that a cap set before the first setList takes effect and survives a second one, that an ineffective change sends no range notification, and that -1 throws while the earlier cap stays in place. Adding a "more" control to a screen is separate work; this only gives it what it needs.

@@ -1,6 +1,7 @@
 /*
  * Shows SpaceGrade.Description entries in item_rsg_description rows. Each binding gets the click
- * callback when inflated, and the description plus its position when bound.
+ * callback when inflated, and the description plus its position when bound. A screen can cap how
+ * many rows are shown; the rows kept are the first ones in the list.
  */
 package go.kr.rra.spacewxm.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class RsgDescriptionAdapter extends RecyclerView.Adapter<RsgDescriptionAdapter.ViewHolder> {
+
+    /**
+     * Row limit that shows every description; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show, counted from the start of the list. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Must be non-null: getItemCount calls size() on it directly, so a null list throws
@@ -53,17 +64,49 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows straight from the list; an empty list shows nothing.
-        return grades.size();
+        // The limit only trims the end of the list, so a row's position is also its place in the
+        // full list; an empty list shows nothing.
+        return Math.min(grades.size(), maxRows);
     }
 
 
     /**
-     * Replaces the list and rebinds every row; the new list must also be non-null.
+     * Replaces the list and rebinds every row; the new list must also be non-null. A limit set
+     * with setMaxRows stays in force.
      */
     public void setList(List<SpaceGrade.Description> grades) {
         this.grades = grades;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many descriptions, counted from the start of the list, and adds or
+     * removes only the rows that differ. NO_ROW_LIMIT shows them all. May be called before the
+     * first list is set; the limit then applies from setList on.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (grades == null) {
+            this.maxRows = maxRows;
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many descriptions the row limit holds back; 0 while no list is set.
+     */
+    public int getHiddenRowCount() {
+        return grades == null ? 0 : grades.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
